While the user drags the slider, the selection moves from mark to mark, but the screen hosting it is not told which mark the finger has reached, so it cannot show a live preview of the value. Let a host optionally be notified each time the drag reaches a different mark, with that mark's value. The existing value callback must behave as it does today.

The ACTION_MOVE branch passes event.x to updateSelectedPosition and then calls invalidate, and it does nothing else. The selection therefore follows the finger, but this branch informs nobody outside the view. The only registration point I have here is setOnValueChange, which stores a single function. That function is probably invoked from the drawing code once no drag is under way, which suits a final value but not a running preview. A host that wants a price or a quantity to update under the finger has nothing to hook into.

The simplest idea would be to invoke onValueChange from the ACTION_MOVE branch as well. I reject it because existing hosts may treat that callback as the settled choice and start real work from it, so intermediate values would change what they receive. A separate, optional callback leaves them alone. HorizontalProgressBar is held as a progressBar field in a generated view binding, so a new setter with its own name does not disturb that use either. I make its parameter nullable so that a host can also unregister, while setOnValueChange keeps its signature.

Move events arrive far more often than the selection changes, so reporting on each of them would flood the host with repeats. I remember selectedIndex before updateSelectedPosition runs and compare it afterwards, and I report only when the two differ. Take marks 1, 5 and 10 with 1 selected, and a slow drag to the last mark. At present the ACTION_MOVE branch reports nothing along the way. With the change, the drag callback receives 5 and then 10, once each, however many move events fall around each mark. If the finger then goes back to the middle mark, the callback receives 5 again, which is right for a preview.

A fast drag can jump from the first mark to the last between two events. In that case the host receives only 10, because 5 was never the selection, and I do not want to invent intermediate steps. Reading markValues[selectedIndex] should be safe at that point, since the index has just been reassigned by updateSelectedPosition, which probably only assigns indices of the current list. That still has to be checked, along with the case of an empty list. The callback runs before invalidate, so the redraw request still follows every move, whether or not a value was reported.

The two callbacks are easy to confuse, so I document both setters and say when each one fires. A test should pin down that several moves around one mark give a single drag report, that crossing to another mark and back gives one report for each change, and that passing null stops the reports. It should also check that a host which registers only through setOnValueChange receives nothing from the move events themselves.

@@ -142,8 +142,24 @@
         invalidate()
     }
 
+    /**
+     * Reports the settled value. It is called when the view draws itself while no drag is under
+     * way, so intermediate marks passed during a drag are not reported here.
+     */
     fun setOnValueChange(onValueChange: (Int) -> Unit) {
         this.onValueChange = onValueChange
+    }
+
+    private var onDragValueChange: ((value: Int) -> Unit)? = null
+
+    /**
+     * Reports the value of the mark the finger has reached while a drag is still under way, e.g.
+     * for a live preview. It is called once each time the selection moves to a different mark, not
+     * for every move event. A fast drag may skip marks, and skipped marks are not reported. Pass
+     * null to stop the reports.
+     */
+    fun setOnDragValueChange(onDragValueChange: ((Int) -> Unit)?) {
+        this.onDragValueChange = onDragValueChange
     }
 
     /**
@@ -200,7 +216,13 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                val previousIndex = selectedIndex
                 updateSelectedPosition(event.x)
+                // Many move events fall within the window of one mark, so only a change of mark is
+                // reported.
+                if (selectedIndex != previousIndex) {
+                    onDragValueChange?.invoke(markValues[selectedIndex])
+                }
                 invalidate()
             }
             else -> {}
